The mod entry point spreads its wiring across several styles, which makes it harder to read and change than it needs to be. The no_loot codec is queued in a separate static block whose only job is to explain an ordering trick. The four game-event handlers are registered by four copies of the same line. The kill-count packet logic is buried inside a lambda in the registration call. The base attack damage is a bare 2.0 literal. Tidy this up so each concern is declared once and plainly, with no change to what gets registered, in what order, or with which values.

The class does four kinds of wiring. It queues a loot-modifier codec on a DeferredRegister. It registers game-event handlers on NeoForge.EVENT_BUS. It attaches mod-bus listeners, one of which registers the kill-count payload. It adds ATTACK_DAMAGE to living entity types that lack it. Each works, but each is written in its own awkward way, and together they make the constructor and its helpers longer and harder to scan than their content warrants.

The most awkward piece is the static initializer. LOOT_MODIFIERS.register("no_loot", ...) sits in a bare static block, with a two-line comment explaining that the block runs before the constructor calls LOOT_MODIFIERS.register(modEventBus). The ordering is correct, but a separate block is a roundabout way to get it. The register call returns a DeferredHolder. If I keep that holder in a static final field declared just after LOOT_MODIFIERS, Java's textual initialisation order gives exactly the same guarantee: the register exists first, then the entry is queued, all during class initialisation. The constructor then attaches the register to the mod bus. The block and most of its explanation become unnecessary, and a one-line comment on the field covers the rest.

The field's type needs care. DeferredRegister.register is generic in the entry type I, bounded by the register's type MapCodec<? extends IGlobalLootModifier>. Rather than tie the declaration to whatever NoLootModifier.CODEC's exact type is, I declare it as DeferredHolder<MapCodec<? extends IGlobalLootModifier>, ? extends MapCodec<? extends IGlobalLootModifier>>. That accepts whatever I the compiler infers from the supplier. It needs a DeferredHolder import next to DeferredRegister. The field is private and currently unused outside its own initialiser. That is fine, because its job is the registration side effect, and it also gives later code a handle to the codec if it wants one.

The four NeoForge.EVENT_BUS.register lines differ only in the handler they construct. I replace them with one loop over List.of(new CombatHandler(), new WorldRulesHandler(), new PlayerHandler(), new ServerHandler()). List.of keeps insertion order, so the bus still sees Combat, WorldRules, Player, Server in that sequence, exactly as today. That matters if two handlers listen to the same event at the same priority. Each handler is still constructed once, in the same order, inside the constructor. This needs a java.util.List import. The three modEventBus.addListener calls take differently typed method references, so a shared loop would buy nothing there. I leave them alone.

In registerPayloads, the handler is an inline lambda, (payload, context) -> KillCountTracker.clientKills = payload.kills(). The comment that explains its latest-wins semantics sits on the registrar line rather than on the logic it describes. I move the body into a private static handleKillCount(KillCountPayload, IPayloadContext) and pass MobWarMod::handleKillCount to playToClient. The comment about overwriting the client mirror moves into that method's Javadoc. The network-version note stays at the registrar("1") call, because that is where it applies. IPayloadContext needs an import from the network handling package. The version string "1", the payload type and the stream codec stay as they are, so clients and servers keep talking the same protocol. A static method reference avoids capturing this, which the lambda never needed anyway.

The last piece is the 2.0 in onModifyAttributes, which the method's Javadoc repeats as prose. I name it BASE_ATTACK_DAMAGE as a private static final double next to the other static fields, with a short doc comment. The loop then calls event.add(type, Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE). The Javadoc refers to the constant so the number lives in one place. The value stays 2.0, so nothing about combat balance shifts.

Two example inputs. A type such as a pig, which has no ATTACK_DAMAGE: event.has returns false, and both today and afterwards it receives a base value of 2.0. A type such as a zombie, which already has the attribute: event.has returns true, and it is skipped in both versions, keeping its own base. For the payload, a KillCountPayload carrying kills = 7 leaves KillCountTracker.clientKills at 7 today. It still does afterwards, since the method body is the same assignment.

Things that must not move: the MODID "ffa", which KillCountPayload and MobWarClient use to build their resource locations; the codec's registered name "no_loot"; the payload registration on the mod bus; and the client-only MobWarClient.init call guarded by FMLEnvironment.dist. None of these regions need to change. The constructor comment about game-event handlers stays accurate. The header comment still describes the same four handlers, three listeners and deferred register, so it needs no change either.

A test, or a quick run in a dev environment, should confirm three things. The ffa:no_loot codec is present in the global loot modifier serializer registry. A living type without attack damage ends up with a base value of 2.0. A kill-count packet sent to the client still updates the HUD value. Checking the order in which the four handlers land on the bus would also be worthwhile, since the loop has to preserve it.

@@ -5,6 +5,8 @@
  * the kill-count packet and add attack damage to every living entity type that lacks it.
  */
 package com.example.mobwar;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -22,7 +24,9 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -30,23 +34,25 @@
 public class MobWarMod {
     public static final String MODID = "ffa";
 
+    /** Base attack damage given to living entity types that have none. */
+    private static final double BASE_ATTACK_DAMAGE = 2.0;
+
     private static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> LOOT_MODIFIERS =
             DeferredRegister.create(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MODID);
 
-    static {
-        // Runs when the class loads, before the constructor attaches the register to the mod bus,
-        // so the no_loot codec entry is already queued when registration fires.
-        LOOT_MODIFIERS.register("no_loot", () -> NoLootModifier.CODEC);
-    }
+    // Queued during class initialisation, before the constructor attaches LOOT_MODIFIERS to the mod bus.
+    private static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>,
+            ? extends MapCodec<? extends IGlobalLootModifier>> NO_LOOT =
+            LOOT_MODIFIERS.register("no_loot", () -> NoLootModifier.CODEC);
 
     public MobWarMod(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // NeoForge game-event handlers
-        NeoForge.EVENT_BUS.register(new CombatHandler());
-        NeoForge.EVENT_BUS.register(new WorldRulesHandler());
-        NeoForge.EVENT_BUS.register(new PlayerHandler());
-        NeoForge.EVENT_BUS.register(new ServerHandler());
+        for (Object handler : List.of(new CombatHandler(), new WorldRulesHandler(),
+                new PlayerHandler(), new ServerHandler())) {
+            NeoForge.EVENT_BUS.register(handler);
+        }
 
         modEventBus.addListener(this::registerPayloads);
         modEventBus.addListener(this::onModifyAttributes);
@@ -73,21 +79,28 @@
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // Uses network version "1". The handler only overwrites the client mirror, so the most
-        // recent packet always wins and no history is kept.
+        // Uses network version "1".
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToClient(KillCountPayload.TYPE, KillCountPayload.STREAM_CODEC,
-                (payload, context) -> KillCountTracker.clientKills = payload.kills());
+                MobWarMod::handleKillCount);
     }
 
     /**
-     * Gives every living entity type that lacks ATTACK_DAMAGE a base value of 2.0,
+     * Only overwrites the client mirror, so the most recent packet always wins and no history
+     * is kept.
+     */
+    private static void handleKillCount(KillCountPayload payload, IPayloadContext context) {
+        KillCountTracker.clientKills = payload.kills();
+    }
+
+    /**
+     * Gives every living entity type that lacks ATTACK_DAMAGE a base value of BASE_ATTACK_DAMAGE,
      * so all mobs can deal damage in the free-for-all.
      */
     private void onModifyAttributes(EntityAttributeModificationEvent event) {
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
             if (!event.has(type, Attributes.ATTACK_DAMAGE)) {
-                event.add(type, Attributes.ATTACK_DAMAGE, 2.0);
+                event.add(type, Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE);
             }
         }
     }
